Numbers taken from contacts or typed by users often carry a leading "+" and formatting such as spaces, dashes or brackets. GetPhoneNumber only recognises each country's dialling prefix, so "+82 10-1234-5678" ends up treated as a local number with the user's own code glued in front. "+" numbers should resolve to their country for every user, and formatting should not leak into the stored phone string.

GetPhoneNumber chooses an international prefix from Setup.m_strMyCountry ("00", "011", "0011", "010" and so on) and strips it only when the raw input starts with it. Every other input goes to SetPhoneNumber. That method drops one leading "0". Otherwise it asks CountryInfoMap.SelectWithCallPrefix about the raw string, and when no country matches it calls SetPhoneNumberWithMyCountry, which prepends the user's own country code. Nothing removes a "+" or any separators. The lookup most likely fails on a string that begins with "+" or has a space inside its first digits. The number then falls through to the local-number path and comes out as the user's code followed by the whole formatted text.

Take a user in "us" dialling "+82 10-1234-5678". It does not start with "011", so today it lands in SetPhoneNumberWithMyCountry. m_strPhone becomes the user's own code followed by "+82 10-1234-5678", and m_strCountry is the user's own country. TabPayCall would then show the wrong country and dial garbage. With the change, the input is first reduced to "+821012345678". The "+" is treated as an international marker, m_strPhone becomes "821012345678", and SetPhoneNumberCountry resolves the country and code from those digits. A "kr" user entering "010-1234-5678" now gets the own code followed by "1012345678" instead of "10-1234-5678".

I want the clean-up done once, at the top of GetPhoneNumber, by a small static helper that drops whitespace, '-', '.', '(' and ')'. I reassign strCallNumber with its result, so both the country branches and the fallback in the catch see the cleaned number without touching each branch. I deliberately keep characters like '*', '#' and ',' because they can change what is dialled. The "+" test goes ahead of all the per-country branches, since "+" means the same thing everywhere. It reuses SetPhoneNumberCountry, just like the prefix branches do. I could teach SetPhoneNumber about "+" instead, but the prefix stripping already lives in GetPhoneNumber, and keeping "+" next to it keeps one shape for every international branch.

Edge cases matter. A null input must behave as today. The helper returns null for null, and the first startsWith inside the try throws, so the catch still calls SetPhoneNumberWithMyCountry exactly as before. A bare "+" leaves an empty remainder and goes through SetPhoneNumberCountry, as "001" already does under "kr". Short inputs such as "00" under "kr" still throw and fall back as before. When no country matches after a "+", the country and code stay null and m_strPhone holds the digits, just as with the prefix branches. The file's header comment describes the flow and has to mention the clean-up and the "+" rule.

A test should cover several points. "+44 20 7946 0000" should resolve for several values of Setup.m_strMyCountry and leave m_strPhone as pure digits. "010-1234-5678" under "kr" should have no dashes after the code. Numbers without "+" that already start with the country's own prefix should still resolve as they do today.

@@ -1,7 +1,10 @@
 /*
  * Normalises a dialled number into a country, a country code and a phone string. GetPhoneNumber
- * picks an international prefix by the user's own country (Setup.m_strMyCountry). When the number
- * starts with that prefix, it strips it and resolves the country from the digits that remain.
+ * first drops spaces, dashes, dots and brackets. A number that then starts with "+" is
+ * international whatever the user's country is: the "+" is stripped and the country resolved
+ * from the digits that remain. Otherwise it picks an international prefix by the user's own
+ * country (Setup.m_strMyCountry). When the number starts with that prefix, it strips it and
+ * resolves the country from the digits that remain.
  * Otherwise SetPhoneNumber handles it as a national or already-international number. Any exception
  * along the way, such as a number shorter than the substring it needs, falls back to treating the
  * whole input as a number in the user's own country.
@@ -70,6 +73,28 @@
     }
 
     /**
+     * Removes the spaces, dashes, dots and brackets that contact lists and users put into a
+     * number; "+82 (10) 1234-5678" becomes "+821012345678". Other characters are kept. A null
+     * number is returned as null.
+     */
+    static String NormalizeCallNumber(String strCallNumber) {
+        if (strCallNumber == null) {
+            return null;
+        }
+
+        StringBuilder clsBuilder = new StringBuilder(strCallNumber.length());
+        for (int i = 0; i < strCallNumber.length(); ++i) {
+            char c = strCallNumber.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            clsBuilder.append(c);
+        }
+
+        return clsBuilder.toString();
+    }
+
+    /**
      * Always returns a new PhoneNumber. Which fields are filled depends on the branch taken, and
      * the country code may be null.
      */
@@ -77,9 +102,16 @@
         PhoneNumber clsPhoneNumber = new PhoneNumber();
         String strPhoneNo;
 
+        strCallNumber = NormalizeCallNumber(strCallNumber);
+
         try {
+            // A number written with "+" is international whatever the user's own country is.
+            if (strCallNumber.startsWith("+")) {
+                clsPhoneNumber.m_strPhone = strCallNumber.substring(1);
+                SetPhoneNumberCountry(clsPhoneNumber);
+            }
             // ********************** S.Korea *********************/
-            if (Setup.m_strMyCountry.equals("kr")) {
+            else if (Setup.m_strMyCountry.equals("kr")) {
                 // After the two-digit prefix, a number starting with 3 or 7 loses three more
                 // digits and any other loses one; "0012345" leaves "2345".
                 if ( strCallNumber.startsWith("00") ) {
